The thread list rows can show wrong content. When the list holds a null entry, the row drawn for it keeps whatever it showed before. On a recycled row that is another thread's author, title, times, counts and avatar. That looks like a duplicated thread and is confusing to tap.

Separately, every row lookup during scrolling searches the row layout again for all nine views, even though a recycled row already carries them.

A null entry should give an empty row, including a hidden solved icon in the customer-service forum. Each row's views should be found only once, when the row is created. Rows with real threads must look exactly as they do now.

Today getView has two branches. A recycled convertView hands back the ThreadViewHolder stored in its tag. A null convertView inflates bbslist_item and tags it with a new holder. After either branch, the method runs nine findViewById calls and stores the results into the holder's fields. The comment says so plainly: views are looked up and stored on every call, for new and reused holders alike. Then it reads the ThreadItem at the position and fills the row, but only inside if (item != null). The comment there admits that a null item leaves the row's text and image unchanged.

The cause of the stale-content problem is simply that there is no else branch. A ListView recycles rows aggressively. Say position 3 is drawn into a row that a moment ago showed a thread by author "A" with five replies. If the item at position 3 is null, the row still says "A" and five replies, with A's avatar and title. The only thing that changes is the background, which is set after the if on every call: position 3 is odd, so it gets 1056964608, while the text stays A's. On a freshly inflated row a null item shows the layout defaults instead. So what the user sees depends on scroll history, which is the worst kind of inconsistency.

The repeated lookups are the other half. The holder exists precisely so that a recycled row does not need to search its view tree again. Here it gains nothing, because the fields are overwritten with the same views every time. Since each convertView keeps its own holder as its tag, the views found at inflation time are the same objects a later lookup would return. Doing the lookup once, at inflation, gives identical references and skips nine tree searches per recycled row during a fling.

I want one small private method that builds a holder from a freshly inflated row. It would construct the ThreadViewHolder with the activity, as the current code does, fill all nine fields from the row, and return it. The inflate branch then calls it instead of only constructing the holder, and the block of lookups after the branches goes away. The recycled branch stays as it is, reading the holder from the tag. The existing comment about recycled rows carrying their holder and new rows being inflated without a parent remains true.

I could keep the lookups where they are and only guard them with a null check on a holder field. That would still leave the assignment logic in getView and mix setup with binding. Putting the lookups at the point of inflation matches what the holder pattern intends.

For null items, I add an else branch that empties the row through a second private method. It sets the avatar to a null bitmap, which is also what happens today when the avatar fails to load and bitmap stays null. It also sets author, title, publish time, reply time, reply name, reply count and view count to empty text. Now position 3 with a null item gives a blank row on the odd-row background, whether or not the row was recycled.

The solved icon needs care. Today it is touched only in the forum whose name is "客服专区". Everywhere else it keeps the layout's visibility and no code ever changes it, so a recycled row there cannot carry a stale icon. In the service forum, a row that showed a solved thread has the icon visible. A null item after it would keep that icon unless the clearing method hides it. So clearing hides the icon only in that forum and leaves it untouched elsewhere, matching the current rule that the icon is only touched in that one forum.

Because the forum check is now needed in two places, binding and clearing, I pull the condition into a small private predicate. The forum name goes into a private constant rather than a literal written twice. The condition keeps its exact form: forumName must be non-null and equal to the name. So for a null forumName it is still false, and nothing changes for other forums. The constant is private, so nothing outside the class can come to depend on it.

What stays the same for real threads: the avatar load with its toast and finish on failure, the verbose log of the bitmap, author text, and the red-tag title. For example, a sticky new thread titled "hello" still gets "[置顶][新]hello" with the first 7 characters red, since prefixLength is still 4 plus 3. The times, reply name, counts and solved icon logic are untouched, and so is the per-position background. getCount, getPost, getItem and getItemId stay as they are. The constructor call the list activity makes, passing itself, the thread list and the application context, keeps working unchanged.

One edge case is worth thinking through. When items is null, getCount returns 0, so getView should never be asked for a row. getView still reads this.items.get directly as before; I do not change that. Another is the set of views the clearing method touches. They are the same nine the holder was filled with at inflation, so no field can be null as long as the layout contains those ids. Today's code would throw on a missing id just the same when it calls setText.

The file's header comment has to say the new behaviour. It should say that views are looked up once when the row is inflated and that a null item gives an empty row. The comment inside getView about null items leaving content unchanged becomes false and must be replaced. The "looked up on every call" comment disappears with the lookups. The solved-icon comment is reworded to refer to the service forum rather than "the forum with this name", since the name now lives in the constant.

Callers will notice two differences. A null entry in the thread list now shows as a blank row instead of an earlier thread's content or layout defaults. In the customer-service forum, such a row also hides the solved icon. Nothing else a caller relies on changes.

A test should pin down a few things. Call getView for a real thread to get a row. Call it again with that row as convertView for a position holding null, and check that all seven text views are empty and the avatar has no drawable. In a list activity whose forumName is the service forum, a solved thread followed by a null item in the same recycled row should leave the icon GONE. With a different forum name, the icon's visibility should stay at the layout's value. Passing a recycled row should also return the same holder object in its tag, with the same view references as when it was inflated. And a sticky, new thread's title must still render with exactly the first seven characters red.

@@ -1,7 +1,8 @@
 /*
  * Fills bbslist_item rows from a list of ThreadItem for the list activity. getView reuses recycled
- * rows through a ThreadViewHolder kept as the row's tag, then sets avatar, author, a title with
- * red sticky/new tags, times and counts, and a solved icon in one forum.
+ * rows through a ThreadViewHolder kept as the row's tag, whose views are looked up once when the
+ * row is inflated, then sets avatar, author, a title with red sticky/new tags, times and counts,
+ * and a solved icon in one forum. A row whose item is null is emptied instead.
  */
 package com.eldato.bbs;
 
@@ -34,6 +35,10 @@
    * Kept as passed in and may be null, which makes getCount 0 and getPost null.
    */
   private List items;
+  /**
+   * The forum in which rows show whether a thread is solved.
+   */
+  private static final String SERVICE_FORUM_NAME = "客服专区";
 
   public ThreadListAdapter(XianmoBBSListActivity activity, List items, Context context)
   {
@@ -89,22 +94,11 @@
     else
     {
       convertView = this.inflater.inflate(R.layout.bbslist_item, null);
-      holder = new ThreadViewHolder(this.activity);
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     }
-    // Views are looked up and stored on every call, for new and reused holders alike.
-    holder.authorIcon = ((ImageView)convertView.findViewById(R.id.img_author_icon));
-    holder.authorName = ((TextView)convertView.findViewById(R.id.text_author_name));
-    holder.themeTitle = ((TextView)convertView.findViewById(R.id.text_theme_title));
-    holder.publishTime = ((TextView)convertView.findViewById(R.id.text_publish_time));
-    holder.replyTime = ((TextView)convertView.findViewById(R.id.text_reply_time));
-    holder.replyName = ((TextView)convertView.findViewById(R.id.text_reply_name));
-    holder.replyCount = ((TextView)convertView.findViewById(R.id.text_reply_count));
-    holder.viewCount = ((TextView)convertView.findViewById(R.id.text_view_count));
-    holder.solveIcon = ((ImageView)convertView.findViewById(R.id.img_solve));
     ThreadItem item = (ThreadItem)this.items.get(position);
-    // A null item leaves the row's text and image unchanged, which on a recycled row is the
-    // earlier thread's content.
+    // A null item empties the row, so a recycled row does not keep the earlier thread's content.
     if (item != null)
     {
       try
@@ -159,15 +153,19 @@
       holder.replyName.setText(String.valueOf(item.replyName));
       holder.replyCount.setText("" + item.replyCount);
       holder.viewCount.setText("" + item.viewCount);
-      // The solved icon is only touched in the forum with this name; elsewhere it keeps the
-      // layout's visibility.
-      if ((this.activity.forumName != null) && (this.activity.forumName.equals("客服专区")))
+      // The solved icon is only touched in the service forum; elsewhere it keeps the layout's
+      // visibility.
+      if (isServiceForum())
       {
         if (item.solved == 1)
           holder.solveIcon.setVisibility(View.VISIBLE);
         else
           holder.solveIcon.setVisibility(View.GONE);
       }
+    }
+    else
+    {
+      clearRow(holder);
     }
     // Set on every call so recycled rows take the colour of their new position: odd rows get this
     // fixed colour, even rows transparent.
@@ -177,4 +175,45 @@
       convertView.setBackgroundColor(Color.TRANSPARENT);
     return convertView;
   }
+
+  /**
+   * Looks up the views of a freshly inflated row once; a recycled row keeps them in its tag.
+   */
+  private ThreadViewHolder createHolder(View row)
+  {
+    ThreadViewHolder holder = new ThreadViewHolder(this.activity);
+    holder.authorIcon = ((ImageView)row.findViewById(R.id.img_author_icon));
+    holder.authorName = ((TextView)row.findViewById(R.id.text_author_name));
+    holder.themeTitle = ((TextView)row.findViewById(R.id.text_theme_title));
+    holder.publishTime = ((TextView)row.findViewById(R.id.text_publish_time));
+    holder.replyTime = ((TextView)row.findViewById(R.id.text_reply_time));
+    holder.replyName = ((TextView)row.findViewById(R.id.text_reply_name));
+    holder.replyCount = ((TextView)row.findViewById(R.id.text_reply_count));
+    holder.viewCount = ((TextView)row.findViewById(R.id.text_view_count));
+    holder.solveIcon = ((ImageView)row.findViewById(R.id.img_solve));
+    return holder;
+  }
+
+  private boolean isServiceForum()
+  {
+    return (this.activity.forumName != null) && (this.activity.forumName.equals(SERVICE_FORUM_NAME));
+  }
+
+  /**
+   * Empties a row whose item is null. The solved icon is hidden only in the service forum, the one
+   * place where rows ever change it.
+   */
+  private void clearRow(ThreadViewHolder holder)
+  {
+    holder.authorIcon.setImageBitmap(null);
+    holder.authorName.setText("");
+    holder.themeTitle.setText("");
+    holder.publishTime.setText("");
+    holder.replyTime.setText("");
+    holder.replyName.setText("");
+    holder.replyCount.setText("");
+    holder.viewCount.setText("");
+    if (isServiceForum())
+      holder.solveIcon.setVisibility(View.GONE);
+  }
 }
